The network task can hang indefinitely. It opens the address with no limit on how long to wait for the server to accept the connection or to send the reply. If the server is unreachable, or accepts the connection and then stalls, the task never finishes. The screen never gets its callback, and requests queued behind it never start.

A request that gets no answer should end within a bounded time and take the existing failure path. The seat screens then show the no-connection message, and the concert list gets an empty list, as it does for any other network failure today.

Today `doInBackground` gets its data through `new URL(url).openStream()` inside a try-with-resources. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks, parses the body as a JSON object and walks the array under `node`. Any exception is caught, logged, and the list is cleared. For the "seatdata" node, a single record carrying `ERROR_NO_REPLY` is then added, which the screens show as the no-connection message. That failure path is sound. The weakness is that some failures never reach it.

`openStream()` uses a plain `URLConnection` with the platform defaults, and both the connect timeout and the read timeout default to zero, meaning no limit. Take a host that silently drops packets. The connect then waits until the operating system's own TCP retry gives up, which can take minutes. Take a server that accepts the connection and never writes. Then `openStream()` blocks for good waiting for the reply, and `onPostExecute` never runs. The activity's `callBackData` is never called, so the concert list or the seat lookup just sits there. The callers start the task with `execute()`, which runs tasks one after another on the serial executor. So one stuck request also holds up every later request from either screen.

The fix is to open the connection explicitly as an `HttpURLConnection` and set both timeouts before asking for the input stream. I add two private constants: `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000. They sit next to `ERROR_NO_REPLY`, so the numbers have a name and a comment rather than sitting inline. Private constants keep them out of the class's surface, so no caller has to care. A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already handles it, so the error handling stays exactly as it is. Seat lookups get the `ERROR_NO_REPLY` record and the concert list gets an empty list.

I considered keeping `openStream()` and enforcing a total deadline some other way, for example by cancelling the task from a timer. That would touch the callers and the task's lifecycle. It would also leave the socket blocked in `read` after cancellation. Socket-level timeouts stop the blocked call itself, and all of it stays inside this method.

Because I now hold the connection object, I also release it. The stream stays in a try-with-resources so it is closed. The connection is declared before an outer try and disconnected in a `finally` when it is non-null. The parse and the loop over the array move one level deeper but are otherwise unchanged. They keep the same `node.equals("seatdata")` choice between `AppNetworkSeatDataModel` and `AppNetworkConcertItemDataModel`. The success result is the same list it is today.

Two examples. First, a seat lookup against a server that accepts the connection and never answers. Today the task never returns and the manual input screen never gets a callback. Afterwards, the read gives up once 15000 ms pass with no bytes. The catch clears the list and adds `new AppNetworkSeatDataModel("", ERROR_NO_REPLY)`, and `InputManualActivity.callBackData` receives that single record. Second, a concert request to a host whose packets are dropped. Today it waits as long as the system's TCP connect allows. Afterwards it fails after 10000 ms and `ConcertItemListActivity.callBackData` receives an empty list. A healthy server that replies within those limits gives the same list as before.

Some edge cases. The read timeout limits the gap between reads, not the whole transfer. A server that trickles a byte every few seconds can still take longer than 15 seconds overall. That is acceptable, because data is still arriving. The cast to `HttpURLConnection` assumes an http or https address. The callers probably always pass server URLs built from the app's configured endpoints. If a non-HTTP address were ever passed, the `ClassCastException` would land in the same catch and take the failure path. It would not crash.

A test should pin down the hang. Open a local server socket that accepts and never writes, point the task at it, and run `doInBackground` directly with node "seatdata". It should return within the read timeout plus a small margin, holding one record whose error code is `ERROR_NO_REPLY`. The same setup with the concert node should return an empty list. A server that answers with a valid body should still produce the parsed items in order.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,6 +28,16 @@
      * with the no-connection message.
      */
     public static final int ERROR_NO_REPLY = -1;
+
+    /**
+     * How long to wait for the server to accept the connection before giving up, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long to wait for the next bytes of the reply before giving up, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final Activity activity;
     private final String url;
@@ -48,22 +59,32 @@
     @Override
     protected ArrayList doInBackground(Void... voids) {
         ArrayList list = new ArrayList();
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            JSONArray array = new JSONObject(body.toString(StandardCharsets.UTF_8.name())).getJSONArray(node);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                list.add(node.equals("seatdata") ? new AppNetworkSeatDataModel(item) : new AppNetworkConcertItemDataModel(item));
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+                JSONArray array = new JSONObject(body.toString(StandardCharsets.UTF_8.name())).getJSONArray(node);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    list.add(node.equals("seatdata") ? new AppNetworkSeatDataModel(item) : new AppNetworkConcertItemDataModel(item));
+                }
             }
         } catch (Exception e) {
             Log.e("GetNetworkDataTask", url, e);
             list.clear();
             if (node.equals("seatdata")) {
                 list.add(new AppNetworkSeatDataModel("", ERROR_NO_REPLY));
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return list;
